The farm and zoo panorama draws a new random scene every time the activity is created. When the system recreates the screen, for example after the app was in the background and its process was reclaimed, the child comes back to a completely different arrangement. The animals appear in another order, on different components, at different heights, with different fillers. The scene a child was exploring should survive recreation. The same animals should stay in the same places, scaled to the screen, and a fresh scene should still be drawn on a normal first launch.

Today onCreate reads the objects and elements for the chosen mode, shuffles both lists and calls populatePanorama. That method shuffles objects again for each element and scans for the first object whose category matches. It then draws a random top edge for the component with RandomUtil.randomInRange and a random filler number from 1 to 12 for the farm or 13 for the zoo. When the component sits above 140×scale or below 240×scale, it also draws a random top edge for that filler. Nothing records these choices, and savedInstanceState is passed to super.onCreate and otherwise ignored. Any recreation of the activity therefore produces an unrelated scene.

The onConfigurationChanged override suggests some configuration changes are probably declared as handled and do not recreate the activity. Process death and other recreations still go through onCreate with a saved bundle. That bundle is the natural place to keep the scene, because the platform hands it back exactly in the case I care about and does not hand it back on a fresh launch.

I want to store the choices, not a seed. The file has no control over the randomness inside RandomUtil, and Collections.shuffle is called without a Random argument, so a seed would not be honoured. Storing the outcome per element is also more robust. It only depends on the names coming back from the database, not on the number or order of random calls.

The scene is fully determined by a few things per element, in placement order. These are the element's animal name (NamePair.second), the name of the ZooObjectRecord used, the component's top edge, the filler number, and the filler's top edge or the fact that no filler was added. The x positions need not be stored. They follow from the order and the widths of the component bitmaps, since nextOffset is the previous width plus 50×scale. The animal slot also follows from the component position and the record's xM1, yM1 and negY. I keep five parallel lists as fields, a String list each for animals and objects and an Integer list each for the rest, because Bundle has putStringArrayList and putIntegerArrayList. onSaveInstanceState writes them under fixed keys.

Heights are stored in 480-base units, dividing by scale and rounding, and multiplied back by the current scale on restore. The recreated activity may have a different height if it comes back in another orientation. Raw pixels could then put a component below the bottom edge, while base units keep the layout proportional, matching how every size in the file already scales by screenHeight over 480. For example, at a 720-pixel height the scale is 1.5, and a component top of 100 is stored as Math.round(66.67) = 67. Restored on the same screen it becomes (int)(67×1.5) = 100. At a 480-pixel height it becomes 67. A top of 101 is also stored as 67 and comes back as 100, so the restored position can shift by a pixel, which is invisible in this scene.

Whether a filler exists has to be stored explicitly, not recomputed. The 140×scale and 240×scale thresholds compare against a rounded position, so at a different scale a component near a threshold could flip between having and not having a filler. I use Integer.MIN_VALUE as the "no filler" marker, not -1. The filler top from randomInRange((int)(10*scale), position.y-fillerBitmap.getHeight()) is not guaranteed positive when the filler is tall, so a negative top is a legitimate value today and must not be mistaken for "none". The filler number itself is always stored, because the filler asset is decoded for every element even when it is not placed. Storing 0 would point at a missing asset file.

Restoring happens in a helper called right after both lists are built and shuffled and before populatePanorama. It returns false and leaves everything alone in several cases: there is no bundle, any list is missing, the sizes disagree with each other or with elements.size(), a saved animal name is not among the elements, or a saved object name is not among the objects. Those cases mean the database changed or the bundle is foreign, and drawing a fresh scene is the safe fallback. On success it rebuilds elements in the saved order, matching each saved name once, and takes the saved lists as the placed lists. populatePanorama then runs in a replay mode, signalled by a restoring flag.

Inside populatePanorama the random steps gain a replay branch and keep their current behaviour otherwise. The object comes from a name lookup instead of shuffle-and-scan. The lookup cannot fail here because the helper already checked every saved object. The component top comes from the saved value. The filler number comes from the saved list. The filler branch adds the filler at the saved top when one was saved and adds none otherwise, using the same view setup, FIT_START scale type and log line as the random branches. The two random branches are unchanged apart from becoming else-ifs after the replay branch.

During a normal draw, each element's choices are appended to the lists just before the animal is placed. The filler's top is read from fillerParams.topMargin when fillerParams is non-null; fillerParams starts as null in every iteration, so null reliably means no filler was added. During a replay nothing is appended, because the lists already hold exactly what was replayed. That way a scene survives any number of recreations.

Several comments become incomplete. These are the class header, the comment on the position field saying y is always drawn at random, the comment on the random top edge, the comment on the filler number and the comment on where the filler is placed. I extend each to mention the saved scene and leave the rest of its wording.

Nothing that other code relies on changes. animalTapped, animalButton, mediaPlayer and animalsName keep their names, types and behaviour, and the click listener still receives this activity and the AnimalEntry. The overlay, the sound player and the music handling in onResume, onStop and onKeyDown are not involved. A first launch has no bundle, so its behaviour is exactly today's random scene.

Two edge cases need a word. Saved names are matched with equals, while categories are matched with equalsIgnoreCase. The names come back from the same database columns that produced them, so exact matching is correct and cannot pair an animal with a different one. Duplicate element names, if the data ever has them, are handled by removing each match from the remaining pool, so each saved entry claims a distinct element.

A test should create the panorama, record the margins of the children of mainLayout, and save the instance state. It should then create a second instance from that bundle and check that it has the same child count, the same left margins and top margins within a pixel, the same component images, and the same animal buttons in the same order. A second test should feed a bundle naming an animal that is not in the elements and check that the scene still builds, with the saved state ignored.

@@ -5,7 +5,8 @@
  * same category, sometimes a filler image above or below it, and a tappable animal button at the
  * object's stored offset. All sizes scale by screen height over a 480 base. The shared background
  * music is restarted in onResume and after the animal overlay closes, and back sets skipPause so
- * leaving does not pause it.
+ * leaving does not pause it. The choices made for each element are saved with the instance state,
+ * so a recreated activity rebuilds the same scene instead of drawing a new one.
  */
 package com.pelmebex.audiozoo;
 
@@ -65,8 +66,8 @@
 	private ArrayList<NamePair> elements;
 	private int mode;	
 	/**
-	 * x grows from component to component; y is drawn again at random for each component, so the
-	 * starting 175 is overwritten before use.
+	 * x grows from component to component; y is drawn again at random for each component (or
+	 * taken from the saved scene when restoring), so the starting 175 is overwritten before use.
 	 */
 	private Point		position;
 	private int screenHeight;
@@ -76,6 +77,27 @@
 	 */
 	private double scale;
 	private boolean skipPause=false;
+	
+	private static final String KEY_ANIMALS="PANO_ANIMALS";
+	private static final String KEY_OBJECTS="PANO_OBJECTS";
+	private static final String KEY_Y="PANO_Y";
+	private static final String KEY_FILLERS="PANO_FILLERS";
+	private static final String KEY_FILLER_Y="PANO_FILLER_Y";
+	/** Stored as the filler top of an element that got no filler. */
+	private static final int NO_FILLER=Integer.MIN_VALUE;
+	/**
+	 * What populatePanorama chose for each element, in placement order: the animal name, the
+	 * component used, the component's top edge, the filler number and the filler's top edge
+	 * (NO_FILLER when none was added). Tops are kept in 480-base units so a restored scene fits a
+	 * screen of another height.
+	 */
+	private ArrayList<String> placedAnimals=new ArrayList<String>();
+	private ArrayList<String> placedObjects=new ArrayList<String>();
+	private ArrayList<Integer> placedY=new ArrayList<Integer>();
+	private ArrayList<Integer> placedFillers=new ArrayList<Integer>();
+	private ArrayList<Integer> placedFillerY=new ArrayList<Integer>();
+	/** True when populatePanorama replays the placed lists instead of drawing new choices. */
+	private boolean restoring=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -164,6 +186,9 @@
 			}
 		Collections.shuffle(elements);
 		cursor.close();
+		// A recreated activity replays its saved scene; otherwise the shuffled order stands and a
+		// new scene is drawn.
+		restoring=restoreLayout(savedInstanceState);
 		// Reads both objects and elements, so both queries must have returned rows by now.
 		populatePanorama();
 	}
@@ -251,6 +276,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current scene so onCreate can rebuild it if the activity is recreated.
+		outState.putStringArrayList(KEY_ANIMALS, placedAnimals);
+		outState.putStringArrayList(KEY_OBJECTS, placedObjects);
+		outState.putIntegerArrayList(KEY_Y, placedY);
+		outState.putIntegerArrayList(KEY_FILLERS, placedFillers);
+		outState.putIntegerArrayList(KEY_FILLER_Y, placedFillerY);
+	}
+	
+	/**
+	 * Reads the scene saved by onSaveInstanceState. When every saved animal is still among the
+	 * elements and every saved component among the objects, the elements are put back in their
+	 * saved order, the saved choices become the placed lists and true is returned. Otherwise
+	 * nothing changes and a new scene is drawn.
+	 */
+	private boolean restoreLayout(Bundle saved)
+	{
+		if(saved==null)
+			return false;
+		ArrayList<String> animals=saved.getStringArrayList(KEY_ANIMALS);
+		ArrayList<String> objectNames=saved.getStringArrayList(KEY_OBJECTS);
+		ArrayList<Integer> ys=saved.getIntegerArrayList(KEY_Y);
+		ArrayList<Integer> fillers=saved.getIntegerArrayList(KEY_FILLERS);
+		ArrayList<Integer> fillerYs=saved.getIntegerArrayList(KEY_FILLER_Y);
+		if(animals==null||objectNames==null||ys==null||fillers==null||fillerYs==null)
+			return false;
+		int count=animals.size();
+		if(count!=elements.size()||objectNames.size()!=count||ys.size()!=count||fillers.size()!=count||fillerYs.size()!=count)
+			return false;
+		ArrayList<NamePair> remaining=new ArrayList<NamePair>(elements);
+		ArrayList<NamePair> ordered=new ArrayList<NamePair>();
+		for(int i=0;i<count;i++)
+		{
+			NamePair match=null;
+			for(int j=0;j<remaining.size();j++)
+			{
+				if(remaining.get(j).second.equals(animals.get(i)))
+				{
+					match=remaining.remove(j);
+					break;
+				}
+			}
+			if(match==null||findObject(objectNames.get(i))==null)
+				return false;
+			ordered.add(match);
+		}
+		elements=ordered;
+		placedAnimals=animals;
+		placedObjects=objectNames;
+		placedY=ys;
+		placedFillers=fillers;
+		placedFillerY=fillerYs;
+		return true;
+	}
+	
+	private ZooObjectRecord findObject(String name)
+	{
+		for(int j=0;j<objects.size();j++)
+		{
+			if(objects.get(j).name.equals(name))
+				return objects.get(j);
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		mediaPlayer.release();
@@ -283,15 +376,23 @@
 		{
 			zone=elements.get(i);
 			
-			// Shuffling before the scan makes the first match a random pick among objects of the
-			// element's category.
-			Collections.shuffle(objects);
-			for(int j=0;j<objects.size();j++)
-			{
-				if(zone.first.equalsIgnoreCase(objects.get(j).category))
-				{
-					requiredObj=objects.get(j);
-					break;
+			if(restoring)
+			{
+				// restoreLayout already checked that every saved object still exists.
+				requiredObj=findObject(placedObjects.get(i));
+			}
+			else
+			{
+				// Shuffling before the scan makes the first match a random pick among objects of
+				// the element's category.
+				Collections.shuffle(objects);
+				for(int j=0;j<objects.size();j++)
+				{
+					if(zone.first.equalsIgnoreCase(objects.get(j).category))
+					{
+						requiredObj=objects.get(j);
+						break;
+					}
 				}
 			}
 			
@@ -320,8 +421,11 @@
 			// up with even spacing.
 			position.x=(position.x+nextOffset);
 			// The top edge is random, between 10×scale from the top and a 25×scale margin above
-			// the bottom.
-			position.y=RandomUtil.randomInRange((int)(10*scale),screenHeight-bitmap.getHeight()-((int)(25*scale)));
+			// the bottom. A restored scene takes the saved top instead, scaled from the 480 base.
+			if(restoring)
+				position.y=(int)(placedY.get(i)*scale);
+			else
+				position.y=RandomUtil.randomInRange((int)(10*scale),screenHeight-bitmap.getHeight()-((int)(25*scale)));
 			
 			RelativeLayout.LayoutParams componentParams = new RelativeLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
 			
@@ -336,8 +440,9 @@
 			RelativeLayout.LayoutParams fillerParams=null;
 			ImageView fillerImage=null;
 			
-			// A random filler number picks the asset file named after it.
-			int fillerNumber = RandomUtil.randomInRange(1, (mode==0?12:13));
+			// A random filler number picks the asset file named after it; a restored scene reuses
+			// the saved number.
+			int fillerNumber = restoring ? placedFillers.get(i) : RandomUtil.randomInRange(1, (mode==0?12:13));
 			
 			String fillerPath=(mode==0?"farmfillers/":"zoofillers/")+fillerNumber+".png";
 			Log.d("RANDOMOBJFILLERS",fillerPath);
@@ -356,8 +461,21 @@
 			
 			// A component high on the screen gets its filler somewhere below it, and one low on
 			// the screen gets it somewhere above it; between 140×scale and 240×scale no filler is
-			// added. The filler box takes the component image's size.
-			if(position.y < (int)(140*scale) )
+			// added. The filler box takes the component image's size. A restored scene adds the
+			// filler only if one was saved, at the saved top.
+			if(restoring)
+			{
+			  if(placedFillerY.get(i)!=NO_FILLER)
+			  {
+			    fillerImage=new ImageView(getApplicationContext());
+			    fillerImage.setImageBitmap(fillerBitmap);
+			    fillerParams = new RelativeLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
+			    fillerParams.setMargins(position.x, (int)(placedFillerY.get(i)*scale), 0, 0);
+			    Log.e("Filler",fpath+" X :"+fillerParams.leftMargin+" Y :"+fillerParams.topMargin);
+			    fillerImage.setScaleType(ImageView.ScaleType.FIT_START);
+			  }
+			}
+			else if(position.y < (int)(140*scale) )
 			{
 			  fillerImage=new ImageView(getApplicationContext());
 			  fillerImage.setImageBitmap(fillerBitmap);
@@ -375,6 +493,16 @@
 			  Log.e("Filler",fpath+" X :"+fillerParams.leftMargin+" Y :"+fillerParams.topMargin);
 			
 			  fillerImage.setScaleType(ImageView.ScaleType.FIT_START);
+			}
+			
+			// A newly drawn scene records its choices so onSaveInstanceState can keep them.
+			if(!restoring)
+			{
+				placedAnimals.add(zone.second);
+				placedObjects.add(requiredObj.name);
+				placedY.add((int)Math.round(position.y/scale));
+				placedFillers.add(fillerNumber);
+				placedFillerY.add(fillerParams==null?NO_FILLER:(int)Math.round(fillerParams.topMargin/scale));
 			}
 			
 			// The animal sits at the record's offset inside the component, raised by negY. Example
